The launch statistics never forget an app. A row is written the first time a package is launched from the statistics page, and nothing ever deletes it. Once that app is uninstalled, its old count keeps showing in the list, often near the top, for a package that can no longer be opened.

I want a way to clear out the stored records of packages that are no longer installed, and to learn how many were dropped. Apps that are still installed must keep their counts, including apps without a launcher entry.

Right now the helper keeps one row per package in launch_records, and it has only two operations. recordLaunch performs an INSERT OR REPLACE that bumps the count. queryLaunchRecords reads every stored row and then fills in launcher apps with count 0. Neither one ever deletes a row. So every package recorded once stays in the table until the database is wiped. queryLaunchRecords returns all stored rows unconditionally, so an uninstalled app's old count still lands in the sorted list. The statistics fragment builds its list straight from that call, so users see these dead entries.

The gap is a cleanup operation: look at the stored rows, decide which packages are gone, and delete those rows. I am adding it as a new public method, removeUninstalledRecords, which returns the number of rows it deleted. I am not folding it silently into queryLaunchRecords. That method is a read, and today it returns every stored row, including ones for packages that are not launcher apps. Turning it into a read that also writes would change what it hands back to existing callers. Keeping the pruning separate lets the fragment, or a package-removed hook later, decide when to run it.

The hard part is deciding what "no longer installed" means. The obvious test is getPackageInfo(packageName, 0) and a catch of PackageManager.NameNotFoundException. It works, but on newer Android versions package visibility rules can make an installed package look absent to that call. That happens when the app has not declared it can see that package. Deleting a real user's counts because of a visibility rule would be worse than keeping a stale row. So I treat a package as installed if either check passes. The first check is that it has a launcher activity, which the app can already see because queryLaunchRecords lists those packages. The second is that getPackageInfo finds it. Only a package that fails both is pruned. A package that is installed but has no launcher activity still survives through getPackageInfo. That case matters because rows can exist for such packages, the way the test records "org.example.nolauncher".

Both queryLaunchRecords and the new check need the set of launcher packages. I am pulling the intent construction and the queryIntentActivities loop into a private launcherPackages helper. It returns a LinkedHashSet, so it deduplicates packages with several launcher activities and keeps the package manager's order. queryLaunchRecords then iterates over that set instead of the raw ResolveInfo list. It still adds a zero record only when the map lacks the key, so its output is unchanged. The records map still merges stored rows with launcher packages, and the comment about the stable sort keeping insertion order among equal counts still holds. The order of zero-count apps is the order in which the set was filled, which is the order the resolve infos came back.

The new method reads the package names first with a plain SELECT, closes the cursor, and then deletes the stale ones inside a transaction on the same writable database. That keeps me from mutating the table while a cursor over it is open, and the deletes land together. It uses db.delete with a "package_name = ?" where clause and adds up the affected-row counts. Since package_name is the primary key, each delete affects at most one row. The launcher set is computed before the database is opened, so the package manager query does not run while the database is held. Like the other public methods, it calls close() in a finally block, so each call reopens the database. The header comment says "Both methods close the helper", which stops being true with a third method, so I am updating it to describe pruning and to say that every public method closes the helper.

Here is an example. Suppose stored rows hold org.example.one with count 3, org.example.nolauncher with 2 and org.example.gone with 1. The launcher set is {org.example.one, org.example.other}, nolauncher is installed without a launcher entry, and gone has been uninstalled. Today queryLaunchRecords returns one 3, nolauncher 2, gone 1, other 0, and nothing can remove gone. With the change, removeUninstalledRecords keeps one because it is in the launcher set. It keeps nolauncher because getPackageInfo finds it. It deletes gone, since gone is neither a launcher package nor found, and returns 1. A following queryLaunchRecords returns one 3, nolauncher 2, other 0. Calling the method again returns 0.

There are a few edge cases. An empty table means the SELECT yields nothing, the transaction commits with no deletes, and the method returns 0. If a pruned app is reinstalled and launched again, recordLaunch's COALESCE turns the missing subquery result into 0, so its count restarts at 1. That is what I want: the old history went away with the uninstall. The schema, the table name and DB_VERSION stay as they are, so existing databases need no migration and onUpgrade stays empty.

What a test should pin down, in the style of the existing StatisticTest, is this. Record launches for a launcher package, a package installed without a launcher, and a package that is not installed, then call the new method. The return value should be exactly 1. A following queryLaunchRecords should no longer contain the uninstalled package, and the other two should keep their counts. A second call should return 0. Another test should confirm that queryLaunchRecords without any pruning still returns the uninstalled package's row, so the read path is shown to be unchanged. It would also help to check that a package with two launcher activities still appears once with count 0.

@@ -2,13 +2,16 @@
  * Keeps a SQLite table with one row per package, holding its launch count and its last launch time
  * in milliseconds since the epoch. recordLaunch bumps a package's row, creating it at count 1 when
  * absent. queryLaunchRecords merges the stored rows with every app that has a launcher activity,
- * adding count 0 and time 0 for the rest, and sorts by count, highest first. Both methods close
- * the helper when done, so each call reopens the database.
+ * adding count 0 and time 0 for the rest, and sorts by count, highest first.
+ * removeUninstalledRecords deletes the rows of packages that are neither launcher apps nor found
+ * by the package manager. Every public method closes the helper when done, so each call reopens
+ * the database.
  */
 package com.chat.goapps.messenger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Stores how often and when each app was launched from the statistics page. */
 public class DbCoordinator extends SQLiteOpenHelper {
@@ -63,10 +68,7 @@
             close();
         }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            String packageName = info.activityInfo.packageName;
+        for (String packageName : launcherPackages()) {
             if (!records.containsKey(packageName)) {
                 records.put(packageName, new LaunchRecord(packageName, 0, 0));
             }
@@ -94,4 +96,67 @@
                 new Object[]{packageName, packageName, System.currentTimeMillis()});
         close();
     }
+
+    /**
+     * Deletes the stored record of every package that is no longer installed, so an uninstalled
+     * app stops showing up with its old count. Returns how many records were deleted.
+     */
+    public int removeUninstalledRecords() {
+        Set<String> launchers = launcherPackages();
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT package_name FROM launch_records", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String packageName : stored) {
+                    if (!isInstalled(packageName, launchers)) {
+                        removed += db.delete("launch_records", "package_name = ?", new String[]{packageName});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } finally {
+            close();
+        }
+    }
+
+    /** Packages with a launcher activity, each once, in the order the package manager reports them. */
+    private Set<String> launcherPackages() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * A package counts as installed when it has a launcher activity or the package manager finds
+     * it, so a package hidden from getPackageInfo but listed as a launcher app keeps its record.
+     */
+    private boolean isInstalled(String packageName, Set<String> launchers) {
+        if (launchers.contains(packageName)) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
